On the Zoo and Brinde screens, the only way to empty the milhar or the bet value on our numeric keyboard is to tap APAGAR once for every digit. Holding the key gives no faster route: the press just ends as an ordinary tap and removes a single character. Users who want to start a guess over should be able to hold APAGAR and have the whole field emptied, selection included, in one undoable step. This should be on by default. Each screen should be able to switch it off and keep the old one-character-per-press behaviour.

Today the keyboard wires every key, APAGAR included, only through View.OnClickListener. In onClick the delete branch does one of two things. If the InputConnection reports a non-empty selection, it commits an empty string over it. Otherwise it calls deleteSurroundingText(1, 0). Nothing ever registers a long-click listener. When the user holds the button, the view finds no long-press handler, so the gesture falls back to a normal click on release and removes exactly one character. Clearing a four-digit milhar therefore takes four taps, and a longer value in the bet field takes more.

The gap belongs to this class. MyKeyboard is the only input surface for these fields, and the system keyboard is not used. Both screens hand the keyboard an InputConnection, ZooActivity once for palpiteEdt and again when it switches fields, BrindeActivity once. Because of that, any fix inside the keyboard covers every field on both screens without touching them.

I want the keyboard to implement View.OnLongClickListener alongside OnClickListener and register it on buttonDelete only. The digits, OK and VOLTAR keep no long-click listener, so their behaviour does not change at all. In onLongClick I check the id anyway and return false for anything that is not button_delete. That keeps the method honest if someone later attaches it to another key. When the handler does act, it returns true. That consumes the gesture, so the click that would otherwise fire on release does not also delete a character from the now-empty field.

The clearing itself goes through the same InputConnection the keys already write through. The rest of the class works without knowing which EditText sits behind it, and this stays the same. I considered performContextMenuAction with select-all followed by an empty commit. That depends on the target supporting context-menu actions, and it moves the selection visibly before the deletion. Reading what surrounds the cursor and deleting exactly that is more direct and uses calls of the same family as the existing delete branch.

The order of operations matters when there is a selection. deleteSurroundingText deletes around the selection, not the selection itself. So I first commit an empty string over a non-empty selection, the same step the short-press branch uses. After that the cursor is a plain caret. Then I read getTextBeforeCursor and getTextAfterCursor and delete both lengths in one call. Either read may return null if the connection is no longer valid, so I treat null as length zero. If both lengths are zero, I skip the delete call entirely.

The reads need a limit. I add a constant MAX_CLEAR_LENGTH of 256. A milhar and a bet value are a handful of characters, so this is far beyond anything the fields hold. It also avoids passing an arbitrary huge number to the connection. If a field ever held more than 256 characters on one side of the cursor, a single hold would clear only that much. That is acceptable for these fields, and a second hold would finish the job.

All of this runs between beginBatchEdit and endBatchEdit, with the end in a finally block. The commit and the delete are still applied to the EditText as two separate edits. Text watchers on the screens, which probably recompute or validate the value, still see each edit as it is made, so with a selection they pass through an intermediate state before the field is empty. It also keeps the step as one unit for undo where the widget supports that. With an in-process EditText connection, the reads inside the batch see the committed text, so the lengths match what is actually left.

The feature needs a switch, because one screen may prefer the old behaviour. A boolean field clearOnLongPress defaults to true and is set through a public setClearOnLongPress(boolean). When it is false, onLongClick returns false, the long press goes unhandled, and the release produces the usual click. Holding APAGAR then deletes one character exactly as today. The existing null check on inputConnection is mirrored in onLongClick, so holding APAGAR before a screen has called setInputConnection does nothing, matching what onClick does. setInputConnection, the click path for digits, OK, VOLTAR and the short-press delete all stay as they are, so the calls the two activities make keep working unchanged.

Two examples. The milhar field holds "1234" with the cursor at the end. Today, holding APAGAR and releasing leaves "123". With the change, before is "1234" and after is empty, so deleteSurroundingText(4, 0) runs and the field becomes empty, with no extra click on release. In the second example the field holds "1234" with "23" selected. Today a hold ends as a click that commits over the selection and leaves "14". With the change, the selection is committed away first, leaving "1|4" with the caret between the digits. Then before is "1" and after is "4", and deleteSurroundingText(1, 1) empties the field.

The class comment currently says the digits and APAGAR write through the InputConnection and that OK and VOLTAR call the screen's action. I extend it to mention that holding APAGAR empties the field unless a screen turns that off. A new field and a listener registration sit next to the existing ones, and the new method is documented the same way as setInputConnection.

A test should pin down several cases. A long click on button_delete with text on both sides of the cursor leaves the connection empty and returns true. A long click with a selection removes the selection and the rest. A long click with clearOnLongPress set to false returns false and leaves the text untouched. A long click without any InputConnection returns false and does not throw. A short click on APAGAR still removes one character.

@@ -17,14 +17,22 @@
 /**
  * Custom numeric keyboard for the ZooActivity and BrindeActivity screens (keyboard layout). The
  * digits and APAGAR write through the InputConnection the screen passes to setInputConnection; OK
- * and VOLTAR call the action of the screen that contains the keyboard.
+ * and VOLTAR call the action of the screen that contains the keyboard. Holding APAGAR empties the
+ * whole field, unless the screen turns that off with setClearOnLongPress.
  */
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Most characters read on each side of the cursor when APAGAR is held; the fields are short.
+    private static final int MAX_CLEAR_LENGTH = 256;
 
     // Text each digit key writes, keyed by button id.
     private SparseArray<String> keyValues = new SparseArray<>();
 
     private InputConnection inputConnection;
+
+    // Whether holding APAGAR empties the whole field instead of deleting one character.
+    private boolean clearOnLongPress = true;
 
     public MyKeyboard(Context context) {
         this(context, null, 0);
@@ -54,6 +62,7 @@
         Button buttonEnter = findViewById(R.id.button_enter);
         Button buttonBack = findViewById(R.id.button_back);
         buttonDelete.setOnClickListener(this);
+        buttonDelete.setOnLongClickListener(this);
         buttonEnter.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
     }
@@ -101,8 +110,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding APAGAR empties the field; when disabled the press ends as a normal click.
+        if (view.getId() != R.id.button_delete || !clearOnLongPress || inputConnection == null) {
+            return false;
+        }
+        clearField();
+        return true;
+    }
+
+    /** Deletes the selection and every character around the cursor, as one batch edit. */
+    private void clearField() {
+        inputConnection.beginBatchEdit();
+        try {
+            CharSequence selectedText = inputConnection.getSelectedText(0);
+            if (!TextUtils.isEmpty(selectedText)) {
+                inputConnection.commitText("", 1);
+            }
+            CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength > 0 || afterLength > 0) {
+                inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+    }
+
     /** The field the keys write into (the screen switches between palpiteEdt and valorApostado). */
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
+
+    /** Turns the clear-on-hold behaviour of APAGAR on or off; it is on by default. */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
 }
